A login timing measured from a recorded timestamp yields only one total, so a slow login cannot be traced to the part that was slow. Let callers mark named steps while such a timing runs. When it ends, keep the total record as it is and also commit one record per step, named after the login type and the step, plus one for the time after the last step. These should add up to the total. A repeated step accumulates, restarting a timing discards its old steps, and steps are reported only once. Timings without steps must report exactly as today.

The class measures logins in two ways. One keeps a started agent per key in monitorMap. The other stores an elapsedRealtime reading in timeMap and subtracts it when endMonitorWithLoginTimestamp runs. In the second way the end builds a single TimeConsumingLogAgent, puts the difference in param2 and commits it. Whatever happens between the two moments is folded into that one number.

That is a real gap for a login monitor. A login by SMS includes sending a message, opening a page, typing a code and waiting for the server. A total of several seconds says the login was slow but not whether the network, the page or the user took the time. Today a caller could only approximate a breakdown by storing extra timestamps under invented keys and ending each one separately, and nothing would tie those figures to the total.

I want a caller to be able to say "this step is done now" for a key whose timestamp is running. The natural meaning of a step's duration is the time since the previous mark, or since the stored timestamp for the first step. With that definition the steps tile the whole interval with no gaps and no overlaps, which makes them easy to compare with the total.

Storing the absolute time of each step is the obvious alternative, since timeMap already works that way. It goes wrong when a step happens twice, for instance when the user asks for a second message. Overwriting the earlier time in a map loses the first occurrence and leaves the order wrong. Keeping a list of every occurrence would commit two records with the same name. Accumulating durations avoids both: a small StepTimeline holds the time of the last mark and a LinkedHashMap from step name to milliseconds, and a repeat simply adds its share.

Take a timestamp of 10000, a step "sendSms" at 10400, a step "openCheckPage" at 11900 and an end at 12500. The present code commits one record named by the facet with param2 "2500" and has nowhere to put the two steps. The new code commits that same record first, then facet_sendSms with "400", facet_openCheckPage with "1500" and facet_finish with "600". The three step values sum to 2500.

With a repeat, suppose "sendSms" is marked at 10400, "verify" at 11000, "sendSms" again at 11500, and the end comes at 12500. The second mark adds 500 to the 400 already held, so "sendSms" reports "900", "verify" reports "600" and the finish reports "1000". The sum is still 2500. LinkedHashMap keeps a key at its first position when the value is replaced, so "sendSms" still comes out ahead of "verify".

The sum only holds if the end takes a single clock reading. If the total and the last stretch each called SystemClock.elapsedRealtime(), they could differ by a millisecond or more. I therefore read the clock once into a local and use it for both. The total for an ordinary timing remains that reading minus the stored start, as it is now.

The stretch after the last mark needs a name, because otherwise it would have to be worked out by subtraction on the reading side. I call it "finish" and expose it as a constant next to the maps, so a caller can see that the name is taken. If a caller uses it for a step of its own, the final stretch is added to that step; nothing is lost and the sum still works out.

The step records reuse the event type and code that the total already uses, and differ only in name: the facet, an underscore and the step. The total record keeps its name and its param2 value. I would rather not put the breakdown into another field of the existing record, because whatever reads those records probably expects the present shape. Separate records leave it alone, and a timing without steps produces no additional records at all.

The timestamp deliberately stays in timeMap after an end, so a second end for the same key measures from the same start. Steps should not be resent in that case, since duplicates would skew any count. I take the timeline out of its map before committing it, so a second end with no new marks reports only its total, as now. If more steps are marked after the first end, a fresh timeline starts from the stored timestamp, and its records again add up to that second total.

Restarting matters too. monitorTimeStamp overwrites the earlier timestamp, so steps left from an abandoned attempt would otherwise be measured against a start that no longer exists. It now drops the key's timeline as well. A step marked for a key that has no timestamp has nothing to measure from, so it is ignored with the same kind of debug message the class uses for missing monitors. An empty key or step name is ignored quietly. destroy has to clear the new map along with the other three, and the header comment that counts the maps has to say four.

timeMap is public, so code elsewhere could write a timestamp into it directly and bypass that reset. I accept this, because steps are new and a caller that wants them can start through monitorTimeStamp; whether anything writes to the map directly still has to be checked. I leave the timings in monitorMap out of this. Their start lives inside the agent, so I have no reading here from which to make steps add up to the committed duration. The new map is also as unsynchronised as the existing ones. Adding a lock around one map of four would suggest a guarantee the class does not give, so the header keeps saying that none is synchronised.

LogAgent uses this class when it builds a behaviour record, so the existing public fields and methods keep their names, types and signatures. The timeline map itself is private, unlike its neighbours, because nobody outside needs to touch it and its value type is an internal detail. The code that builds and commits a duration record moves into one private helper, so the total and the steps cannot drift apart in event type or code.

A test should control the clock and capture committed records. It should pin the single unchanged record for a timing without steps, the names, order and values in the 2500 example, and the accumulation of a repeated step. It should also check that a second end sends no step records, that a restart discards old steps, and that a step without a timestamp leaves nothing behind. One more case should call destroy between marking a step and starting again, to show that no step survives into the next attempt.

@@ -1,9 +1,11 @@
 /*
- * Records login timings in three static maps shared across the process. startMonitor keeps a
+ * Records login timings in four static maps shared across the process. startMonitor keeps a
  * started TimeConsumingLogAgent per key in monitorMap, and endMonitor stops and commits it.
  * monitorTimeStamp stores an elapsedRealtime value per key in timeMap, which
- * endMonitorWithLoginTimestamp later turns into a duration. traceMap caches one trace id per key.
- * destroy empties all three maps, and none of them is synchronised.
+ * endMonitorWithLoginTimestamp later turns into a duration. monitorStep splits that duration into
+ * named steps, which are kept per key in stepMap and committed together with the total. traceMap
+ * caches one trace id per key.
+ * destroy empties all four maps, and none of them is synchronised.
  */
 package com.alipay.user.mobile.log;
 
@@ -14,6 +16,7 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,12 +59,24 @@
     public static HashMap<String, TimeConsumingLogAgent> monitorMap = new HashMap<String, TimeConsumingLogAgent>();
 
     /**
+     * 最后一个步骤到计时结束之间的耗时所使用的步骤名
+     */
+    public static final String STEP_FINISH = "finish";
+
+    /**
+     * Steps of the timing that began at the timestamp in timeMap, one timeline per key. A key has
+     * no entry until its first step is recorded.
+     */
+    private static final HashMap<String, StepTimeline> stepMap = new HashMap<String, StepTimeline>();
+
+    /**
      * 清除所有埋点数据
      */
     public static void destroy() {
         timeMap.clear();
         monitorMap.clear();
         traceMap.clear();
+        stepMap.clear();
     }
 
     /**
@@ -143,11 +158,66 @@
             return;
         }
 
-        // The facet, not the key, becomes the record's name.
-        TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent("event", "YWUC-JTTYZH-C29", facet);
-        // param2 is the time since the stored timestamp: recorded at 10000 and ending at 12500
+        // One clock reading serves the total and the last step, so the steps add up to the total.
+        long now = SystemClock.elapsedRealtime();
+        // The facet, not the key, becomes the record's name. Recorded at 10000 and ending at 12500
         // gives "2500". The timestamp stays in timeMap after this.
-        logAgent.addParam2(String.valueOf(SystemClock.elapsedRealtime() - start));
+        commitDuration(facet, now - start);
+        commitSteps(key, facet, now);
+    }
+
+    /**
+     * 记录某个登录步骤已完成，步骤耗时为上一个步骤（或起始时间点）到现在的时间差。
+     * 需要先调用 monitorTimeStamp，步骤埋点在 endMonitorWithLoginTimestamp 时一并提交
+     *
+     * @param key  埋点 key
+     * @param step 刚完成的步骤名，重复的步骤耗时会累加
+     */
+    public static void monitorStep(String key, String step) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(step)) {
+            return;
+        }
+
+        // getTimeStamp reads 0 for a missing key, and without a start there is nothing to measure.
+        long start = getTimeStamp(key);
+        if (start == 0) {
+            AliUserLog.d(TAG, String.format("can not find timestamp of %s for step %s", key, step));
+            return;
+        }
+
+        StepTimeline timeline = stepMap.get(key);
+        if (timeline == null) {
+            // The first step is measured from the stored timestamp.
+            timeline = new StepTimeline(start);
+            stepMap.put(key, timeline);
+        }
+        timeline.mark(step, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 提交某个 key 的所有步骤埋点，没有记录过步骤时不提交
+     */
+    private static void commitSteps(String key, String facet, long now) {
+        // Steps are taken out before they are committed, so ending the same key again does not
+        // report them twice.
+        StepTimeline timeline = stepMap.remove(key);
+        if (timeline == null) {
+            return;
+        }
+
+        timeline.mark(STEP_FINISH, now);
+        for (Map.Entry<String, Long> entry : timeline.durations.entrySet()) {
+            // Each record is named by the facet and the step joined by "_".
+            commitDuration(facet + "_" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 提交一条耗时埋点，param2 为毫秒耗时
+     */
+    private static void commitDuration(String name, long duration) {
+        TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent("event", "YWUC-JTTYZH-C29", name);
+        logAgent.addParam2(String.valueOf(duration));
         logAgent.commit();
     }
 
@@ -173,6 +243,8 @@
         }
         // Overwrites any earlier timestamp for the same key.
         timeMap.put(key, SystemClock.elapsedRealtime());
+        // Steps of an unfinished timing were measured from the old timestamp, so they are dropped.
+        stepMap.remove(key);
     }
 
     /**
@@ -193,4 +265,33 @@
         }
 
     }
+
+    /**
+     * 一次计时中各个步骤的耗时
+     */
+    private static class StepTimeline {
+
+        /**
+         * Milliseconds spent per step, in the order in which the steps were first recorded.
+         */
+        final LinkedHashMap<String, Long> durations = new LinkedHashMap<String, Long>();
+
+        // elapsedRealtime of the latest step, or of the start while there is none
+        private long lastMark;
+
+        StepTimeline(long start) {
+            lastMark = start;
+        }
+
+        /**
+         * 把上一个时间点到 now 的耗时计入该步骤
+         */
+        void mark(String step, long now) {
+            long added = now - lastMark;
+            Long spent = durations.get(step);
+            // A repeated step adds up under its first position, so no time is lost from the total.
+            durations.put(step, spent != null ? spent + added : added);
+            lastMark = now;
+        }
+    }
 }
